The lookup code in `ItemVipNoMoreBinding.bind` is harder to follow than its job deserves. It reports a missing child by reassigning a string before each lookup and jumping out of a labelled block, and the label and the string share the name `missingId`. A reader has to trace the jumps to learn which name ends up in the error. Please make the lookups read straight through, with each view's failure handled where that view is looked up. The lookup order, the exception type and the message texts must stay exactly as they are.

The job of `bind` is small: find two `TextView` children, and either return a binding holding both or throw a `NullPointerException` naming the first one that is absent. The present code gets there by a detour. It declares a `String missingId`, opens a block labelled `missingId`, sets the string before each `findViewById` call, and on null does `break missingId` to reach a single throw at the bottom. The behaviour is right, but the control flow is a disguised goto.

Two things make it awkward in particular. The label and the local variable have the same name, which Java allows because they live in separate namespaces, yet `break missingId` reads as though it used the string. Also, the string is mutable state that must be updated before every lookup. If someone adds a third view and forgets that assignment, the code still compiles and the error names the wrong view. The existing comment that only a break reaches the throw is there because the structure does not make that obvious.

I want the null check and the throw to sit together, with the id and the reported name passed in one call. A private static helper, `requireTextView`, does that: it takes the root, the id and the name, looks the view up, throws if it is null and returns it otherwise. `bind` then becomes two assignments and a return. There is no mutable name, no label, and no line after the return whose reachability needs explaining.

I considered writing the null check and throw inline after each lookup. That also removes the label, but it repeats the message prefix and the throw for both views. `Objects.requireNonNull` with a message is another candidate and would give the same exception type, but the prefix would again have to be repeated or built at each call. I also see no need for a generic helper: both children are `TextView`, so a helper that returns `TextView` says what this class needs and leaves the type conversion in one plain assignment.

Take a root that contains the label but not the button. Today `missingId` is set to `itemVipNoMoreBtn`, the lookup gives null, the break fires, and the exception says "Missing required view with ID: itemVipNoMoreBtn". With the helper, the first call receives that same name, gets null and throws the same text. For a root with the button but no label, today the string has moved on to `itemVipNoMoreTv` before the break; afterwards the first call returns normally and the second throws with `itemVipNoMoreTv`. Both results match exactly.

Order matters when both views are missing. The button is looked up first today, so the error names it, and the two assignments in `bind` keep that sequence because the first call throws before the second one runs. I keep the comment recording this, reworded to sit above both lookups. A child that has the right id but is not a `TextView` still fails with a `ClassCastException` when the lookup result is assigned, only now inside the helper. The cast of the root to `RelativeLayout` stays in the return statement, so a wrong root type is still noticed only after both children are found.

The one thing a caller could observe is the stack trace, which gains a `requireTextView` frame above `bind`. The signature of `bind` does not change. The helper's id parameter is a plain `int`, so I annotate it with `@IdRes`, which lets lint catch a layout or string resource passed by mistake; that takes one import from the annotation package already in use. The header comment describes how `bind` fails, so I adjust it to say where the check now lives.

A test should pin four cases: both children present, where the binding's fields are the very views in the tree; button missing; label missing; and both missing. For the three failures it should compare the full message, not just the exception type, since the name in the message is what a careless restructuring would get wrong. The both-missing case is the one that guards the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout with a RelativeLayout root holding two text views, one named as a
  * button and one as a label. The inflate methods build the tree and pass it to bind. bind looks up
- * both children in a fixed order and either returns a complete binding or throws for the first one
- * missing.
+ * both children in a fixed order through requireTextView, which throws for the first one missing,
+ * so bind only ever returns a complete binding.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,26 +61,24 @@
 
   @NonNull
   public static ItemVipNoMoreBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    missingId: {
-      // The button is checked before the label, so if both are missing the error names
-      // itemVipNoMoreBtn.
-      missingId = "itemVipNoMoreBtn";
-      TextView itemVipNoMoreBtn = rootView.findViewById(R.id.item_vip_no_more_btn);
-      if (itemVipNoMoreBtn == null) {
-        break missingId;
-      }
+    // The button is looked up before the label, so if both are missing the error names
+    // itemVipNoMoreBtn.
+    TextView itemVipNoMoreBtn =
+        requireTextView(rootView, R.id.item_vip_no_more_btn, "itemVipNoMoreBtn");
+    TextView itemVipNoMoreTv =
+        requireTextView(rootView, R.id.item_vip_no_more_tv, "itemVipNoMoreTv");
 
-      missingId = "itemVipNoMoreTv";
-      TextView itemVipNoMoreTv = rootView.findViewById(R.id.item_vip_no_more_tv);
-      if (itemVipNoMoreTv == null) {
-        break missingId;
-      }
+    return new ItemVipNoMoreBinding((RelativeLayout) rootView, itemVipNoMoreBtn, itemVipNoMoreTv);
+  }
 
-      return new ItemVipNoMoreBinding((RelativeLayout) rootView, itemVipNoMoreBtn, itemVipNoMoreTv);
+  // Returns the text view with the given id, or throws an error that reports it as name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Only a break reaches this line, so missingId always holds a name here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
